On the registration screen, a phone number typed or pasted with spaces or hyphens, such as 138 0013 8000, goes to the server with those separators included, and they also count towards the length check. Such numbers should be accepted as the plain number, both when requesting and when checking a code.

Both checkCode and sendCode take the text of mobileEt exactly as it stands and require only that it is non-empty and at least 11 characters long. Numbers copied from a contact entry or a message are often grouped, so the separators become part of the value. They pass the length check and even help a short number through it.

With "138 0013 8000" the present lines see 13 characters, accept them and hand the spaced string to UserBo.sendCode. With the separators dropped, the same input becomes "13800138000", exactly 11 characters, and that is what gets sent. "138-0013-80" has 11 characters today and is let through although it holds only nine digits; it now counts as nine and fails the condition, so no request is made and no wait dialog appears.

I want one small reader for the field, used by both methods. Cleaning in only one of them would be worse than the present state, because the code would be requested for one string and checked against another. Rewriting the text in the field while the user types is the other option, but it means managing the cursor, and the user gains nothing from it; the field can keep what was entered. I strip whitespace and hyphens only. A leading +86 stays in place, since whether the server wants it is something I would have to check first. The condition itself does not change, so other characters are still accepted as before, and the comments about the length rule need to say that separators no longer count.

A test should pin down that a spaced, a hyphenated and a plain form of one number all reach both the send and the check request as the same string, that "138-0013-80" triggers no request, and that a field holding only spaces is treated as empty. The account is probably created with the value checkCode reads, so it should get the plain number too. Login probably reads its own field, and whether it needs the same treatment is a separate question.

@@ -88,10 +88,18 @@
         }
     };
 
+    /**
+     * Reads the phone number without the spaces and hyphens that a pasted or grouped number
+     * carries. The field itself keeps what the user entered.
+     */
+    private String readMobile() {
+        return mobileEt.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     private void checkCode() {
-        final String mobile = mobileEt.getText().toString();
-        // Same rule as for sending: non-empty and at least 11 characters. Ten characters get a
-        // toast; eleven or more of any kind are sent.
+        final String mobile = readMobile();
+        // Same rule as for sending: non-empty and at least 11 characters, not counting spaces and
+        // hyphens. Ten characters get a toast; eleven or more of any other kind are sent.
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
             String code = codeEt.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -151,9 +159,9 @@
      * 发送验证码
      */
     private void sendCode() {
-        String mobile = mobileEt.getText().toString();
-        // Numbers shorter than 11 characters are rejected locally, with no request and no wait
-        // dialog.
+        String mobile = readMobile();
+        // Numbers shorter than 11 characters, not counting spaces and hyphens, are rejected
+        // locally, with no request and no wait dialog.
         if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11) {
             waitDialog.show();
             UserBo.sendCode(mobile, "register", new ResultCallBack() {
